The paging fragment test only covers a failure on page 2. Nothing checks a screen whose very first page fails, or a pull to refresh that fails after several pages are loaded, although both are ordinary situations for a user who is offline. The test also judges loads only by the resulting list, so a failed load is never checked for which page and which already loaded items it asked for. Please cover both failures, including recovery once back online, and check what the page 2 loads and refreshes request. All existing checks must stay.

The existing case walks one path: page 1 loads, page 2 fails while offline, page 2 is retried, and a refresh starts over. The only failure on that path is the one for page 2. A user who opens the screen without a connection meets a failure on page 1 instead, and a user who pulls to refresh without a connection meets one after a list is already loaded. Neither situation is exercised, so a regression in either would go unnoticed here.

There is a second gap inside the path that is covered. fetchPage throws IOException before it emits when offline is set, so a failed load leaves no trace of its parameters. For the failed page 2 the test sees that the state is Fail, that the items are still 1a and 1b, and that isFirstPage is false. It cannot see which PagingRequest was made. A view model that asked for page 3, or passed an empty item list, could still end in the same Fail.

Successful loads reveal their request indirectly. fetchPage builds the item names from param.page and appends them to param.items, so the four items 1a, 1b, 2a, 2b imply page 2 with two items carried over. For failures that inference is impossible, and the failures are exactly what I want to extend. The view model in the test therefore has to remember what it was asked for.

I record the request in ListVM as the first statement of the flow, before the offline check. The position matters: after the check, a failed load would record nothing, and the last entry would be that of the preceding load. Take page 1 loaded and then loadNextPage while offline. At present param, with page 2 and items 1a and 1b, is lost when the exception is thrown. With the recording in place it is the last entry, and the test can compare it with 2 and those two items.

I compare page and items together as a pair, so that one assertion message shows both when they disagree. I look only at the last request rather than at the full history. An exact history would also pin how often the fragment triggers a load while its view is being created, which is a separate question and would need checking against the fragment first. The last request answers what this test is about, namely what the load that just ended asked for.

The first-page failure needs offline to be set before the view exists, because commitNow creates the view and the first load starts with it. In the present test the fragment is created and attached in one run of lines, and offline is first touched after page 1 is in. I move that setup into a helper that takes the offline value and assigns it between the construction of ListFragment and the transaction. Mavericks.initialize stays ahead of the fragment's construction, since the fragment builds its view model in a property initialiser.

Setting offline after commitNow would be shorter, but it would depend on timing. The fetch could already have passed the offline check by then, and the test would sometimes load page 1 successfully. Setting it before the transaction removes that race, and the helper also saves each new case from repeating the activity setup.

settle does two jobs today: it polls until the condition holds, and it then calls invalidate and returns fragment.shown with a non-null assertion. That works when buildModels has run. On a first-page failure nothing has been loaded yet, and whether the fragment calls buildModels for that state is something that still has to be checked. If it shows an error view some other way, shown could be null, and the test would crash for a reason unrelated to paging.

So I separate the polling from the reading of shown. The polling part returns the PagingData from the view model's state, and settle becomes that wait followed by invalidate and the read of shown. The 200 rounds, the 10 ms sleep and the error text stay as they are. The calls to settle in the present case keep their meaning, because invalidate still runs only after the condition has held. Failures whose presentation is uncertain are checked against the state, while every recovery is checked through shown.

For the first-page failure I expect an empty item list, isFirstPage true, and a last request of page 1 with no items. The existing comment on isFirstPage says that false marks a failure of the next page rather than a reload of page 1, so true is the matching expectation here. Then the test goes online and refreshes. fetchPage receives page 1 again, 1 < 2 gives hasMore true, and the shown items are 1a and 1b.

For recovery I use refresh and not loadNextPage. The present case already shows that refresh requests page 1, because it ends with exactly 1a and 1b. What loadNextPage requests when nothing has been loaded depends on how the base view model advances its page, so it is better not to assume it in this test.

The failed refresh starts from two loaded pages, because that is where a wrong request would be visible. With four items present, a refresh that behaved like a next-page load would ask for page 3 and carry 1a, 1b, 2a, 2b. The correct request is page 1 with an empty list. The recorded request tells these apart even though both end in Fail, which is why I assert it right after the wait. The next refresh, once online, has to bring the list back to 1a and 1b with hasMore true, and the spinner has to be off after the same extra idle of the main looper that the present refresh check uses.

I leave two things open on purpose. The first is whether a failed refresh keeps the old items or clears them, because nothing in these lines settles which is intended. The second is whether the spinner stops at the moment the refresh fails. It probably does, but that depends on how the fragment's invalidate treats Fail, and it should be checked there before a test fixes it. The spinner is still asserted after the recovery, which rests on behaviour the present case already relies on.

The long scenario remains one test with all its assertions, and it gains request checks for the failed page 2, the retry and the refresh. The retry is worth pinning because the earlier failure must not advance the page: the request has to be page 2 with 1a and 1b once more. The header comment describes settle as doing the polling itself and speaks of a single test, so it has to be brought in line with the split wait and the two new failure cases.

@@ -3,9 +3,11 @@
  * pages of two items, appending them to the items already loaded, and throws while offline is set.
  * The view model keeps its PagingData inside ListState through withPagingData and getPagingData.
  * The fragment's buildModels only records the PagingData it is given, so the test reads exactly
- * what would be shown. settle polls the view model's state until a condition holds, then calls
- * invalidate and returns that recorded data. The test loads page 1, fails and then retries page 2,
- * and finally refreshes, checking the items, hasMore and the refresh spinner at each step.
+ * what would be shown. awaitPaging polls the view model's state until a condition holds; settle
+ * does the same, then calls invalidate and returns that recorded data. ListVM also records every
+ * request, so a failed load can be checked for the page and items it asked for. The main test
+ * loads page 1, fails and then retries page 2, and finally refreshes. Two more tests fail the
+ * first page and a refresh, and recover from each with another refresh.
  */
 package game.hero.ui.element.traditional.base
 
@@ -49,11 +51,16 @@
     class ListVM : BaseViewModel<ListState, String>(ListState()) {
         var offline = false
 
+        /** Every request passed to fetchPage, including those that then failed. */
+        val requests = mutableListOf<PagingRequest<String>>()
+
         /**
          * When offline is set, the flow throws before emitting, so the load ends in Fail with no
          * new items.
          */
         override suspend fun fetchPage(state: ListState, param: PagingRequest<String>) = flow {
+            // Recorded before the offline check, so that failed loads are kept too.
+            requests += param
             if (offline) throw IOException("offline")
             // param.page < 2 is true only for page 1, matching the test's hasMore checks: true
             // after page 1 and false after page 2. Items are appended to param.items, so page 2
@@ -86,31 +93,46 @@
         }
     }
 
-    private fun settle(fragment: ListFragment, done: (PagingData<String>) -> Boolean): PagingData<String> {
+    private fun openFragment(offline: Boolean = false): ListFragment {
+        // Mavericks is initialised before the fragment creates or uses its view model.
+        Mavericks.initialize(debugMode = false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ListFragment()
+        // Set before the view exists, so that it already applies to the first page.
+        fragment.viewModel.offline = offline
+        // commitNow creates the view at once, and the first page load starts with it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun assertLastRequest(fragment: ListFragment, page: Int, items: List<String>) {
+        val request = fragment.viewModel.requests.last()
+        assertEquals(page to items, request.page to request.items)
+    }
+
+    private fun awaitPaging(fragment: ListFragment, done: (PagingData<String>) -> Boolean): PagingData<String> {
         // Up to 200 rounds, each idling the main looper and then sleeping 10 ms, so the fetch
         // coroutine has time to finish.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val paging = withState(fragment.viewModel) { it.paging }
-            if (done(paging)) {
-                // Calling invalidate only after the condition holds makes shown reflect the state
-                // that matched it.
-                fragment.invalidate()
-                return fragment.shown!!
-            }
+            if (done(paging)) return paging
             Thread.sleep(10)
         }
         throw AssertionError("paging did not settle")
     }
 
+    private fun settle(fragment: ListFragment, done: (PagingData<String>) -> Boolean): PagingData<String> {
+        awaitPaging(fragment, done)
+        // Calling invalidate only after the condition holds makes shown reflect the state that
+        // matched it.
+        fragment.invalidate()
+        return fragment.shown!!
+    }
+
     @Test
     fun loadsPagesShowsFailureAndRefreshes() {
-        // Mavericks is initialised before the fragment creates or uses its view model.
-        Mavericks.initialize(debugMode = false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ListFragment()
-        // commitNow creates the view at once, and the first page load starts with it.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFragment()
 
         // the first page loads with the view, and the spinner stops once it is in
         var shown = settle(fragment) { it.asyncState is Success }
@@ -126,12 +148,15 @@
         // isFirstPage false shows that the failure belongs to the next page, not to a reload of
         // page 1.
         assertFalse(shown.isFirstPage)
+        assertLastRequest(fragment, 2, listOf("1a", "1b"))
         fragment.viewModel.offline = false
         fragment.viewModel.loadNextPage()
         // The page == 2 check keeps the earlier page-1 Success from ending this wait.
         shown = settle(fragment) { it.asyncState is Success && it.page == 2 }
         assertEquals(listOf("1a", "1b", "2a", "2b"), shown.items)
         assertFalse(shown.hasMore)
+        // The failure did not advance the page: the retry asked for page 2 again.
+        assertLastRequest(fragment, 2, listOf("1a", "1b"))
 
         // a pull to refresh starts over from page 1
         fragment.viewBinding.srlCommon.isRefreshing = true
@@ -142,5 +167,44 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.viewBinding.srlCommon.isRefreshing)
+        assertLastRequest(fragment, 1, emptyList())
+    }
+
+    @Test
+    fun failedFirstPageIsRecoveredByRefresh() {
+        val fragment = openFragment(offline = true)
+        val failed = awaitPaging(fragment) { it.asyncState is Fail }
+        assertEquals(emptyList<String>(), failed.items)
+        assertTrue(failed.isFirstPage)
+        assertLastRequest(fragment, 1, emptyList())
+
+        fragment.viewModel.offline = false
+        fragment.viewModel.refresh()
+        val shown = settle(fragment) { it.asyncState is Success }
+        assertEquals(listOf("1a", "1b"), shown.items)
+        assertTrue(shown.hasMore)
+    }
+
+    @Test
+    fun failedRefreshIsRecoveredByNextRefresh() {
+        val fragment = openFragment()
+        awaitPaging(fragment) { it.asyncState is Success }
+        fragment.viewModel.loadNextPage()
+        awaitPaging(fragment) { it.asyncState is Success && it.page == 2 }
+
+        // the failed refresh asks for page 1 without the four items already loaded
+        fragment.viewModel.offline = true
+        fragment.viewModel.refresh()
+        awaitPaging(fragment) { it.asyncState is Fail }
+        assertLastRequest(fragment, 1, emptyList())
+
+        fragment.viewModel.offline = false
+        fragment.viewBinding.srlCommon.isRefreshing = true
+        fragment.viewModel.refresh()
+        val shown = settle(fragment) { it.asyncState is Success && it.page == 1 }
+        assertEquals(listOf("1a", "1b"), shown.items)
+        assertTrue(shown.hasMore)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.viewBinding.srlCommon.isRefreshing)
     }
 }
